The interstitial always closes when the user taps the area around the ad card. Some hosts want it to behave like a modal that only closes through its close button, so a stray tap does not dismiss the ad before it is seen. Please add an opt-out that the launching code can pass in the intent. The current tap-outside-to-close behaviour must remain the default.

Today bindClickListeners wires three listeners unconditionally. linkViewContainer gets the feed listener. adLayout and closeButton both get createCloseClickListener, so a tap anywhere on the outer layout that no child view consumes finishes the activity. No input can change that, and the launching code has no way to ask for a stricter dialog. The only data the activity takes from its intent is the unit id under EXTRA_UNIT_ID, which the handler puts on the intent before starting it. That intent is the natural channel for a per-launch display option.

I want to keep the option on the intent rather than in InterstitialAdConfig. The config lives in another class that is looked up from the data manager, and this change should stay local to the activity. An extra also follows the pattern the handler already uses. I will add a public constant, EXTRA_CLOSE_ON_OUTSIDE_CLICK, next to EXTRA_UNIT_ID and build its key string the same way, from the fully qualified class name. A small private reader, shouldCloseOnOutsideClick, will sit beside bindClickListeners and call getIntent().getBooleanExtra with a default of true. A missing extra therefore behaves exactly as today, so the current handler call, which sets only the unit id, needs no change.

When the option is false I will simply not attach a listener to adLayout. I considered passing null to setOnClickListener, but that still marks the view clickable, and it buys nothing over leaving it alone. The close button is wired unconditionally as before, so the user always keeps a visible way out. The feed link listener is untouched. The comment on bindClickListeners currently says clicks on the outer layout close the dialog. That becomes conditional, so I will reword it to mention the option.

Edge cases: a caller that passes a non-boolean value under the same key gets the default from getBooleanExtra, which is true here. That fails open to today's behaviour instead of trapping the user. The option is read once, in onCreate through bindClickListeners. If the activity is recreated on rotation, the same intent is delivered again, so the setting survives. If onCreate finishes early because no ads are stored, bindClickListeners never runs, so the extra is never read.

For examples, take an intent that carries only the unit id. Today a tap on adLayout calls finish(). With the new lines shouldCloseOnOutsideClick returns true, the listener is attached, and the tap still calls finish(). Now take an intent with EXTRA_CLOSE_ON_OUTSIDE_CLICK set to false. Today that extra would be ignored and the tap would finish the activity. With the new lines adLayout has no close listener, so the tap does nothing, while a tap on closeButton still finishes. A test should check both cases: a missing or true extra leaves an outside tap closing the activity, and a false extra keeps it open while the close button still closes it.

@@ -70,6 +70,12 @@
      * it back.
      */
     public static final String EXTRA_UNIT_ID = "com.skplanet.skpad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID";
+
+    /**
+     * Optional boolean intent extra; when false, clicks on the area around the card no longer
+     * close the dialog and only the close button does. A missing extra counts as true.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_CLICK = "com.skplanet.skpad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_CLOSE_ON_OUTSIDE_CLICK";
 
     /**
      * Key used to look up the ads and config in InterstitialAdDataManager; it is also passed to
@@ -494,10 +500,21 @@
     }
 
     private void bindClickListeners() {
-        // Clicks on the outer layout close the dialog, as does the close button.
         linkViewContainer.setOnClickListener(createFeedClickListener());
-        adLayout.setOnClickListener(createCloseClickListener());
+        // Clicks on the outer layout close the dialog unless the caller turned this off through
+        // EXTRA_CLOSE_ON_OUTSIDE_CLICK; the close button always closes it.
+        if (shouldCloseOnOutsideClick()) {
+            adLayout.setOnClickListener(createCloseClickListener());
+        }
         closeButton.setOnClickListener(createCloseClickListener());
+    }
+
+    /**
+     * Reads the outside-click option from the intent; without the extra the dialog keeps closing
+     * on outside clicks.
+     */
+    private boolean shouldCloseOnOutsideClick() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_CLICK, true);
     }
 
     private void registerAdEventListener() {
